The drawer's action handler is driven by bare numbers from 0 to 5, so neither the branches nor the places that build a handler say which action is meant. The spoken-query action is the hardest to follow: it sits in the catch-all branch, looks the activity up three times and carries a fallback for a missing activity that cannot matter there. Please give the action codes readable names that callers can use too, and make the spoken-query path clear on its own. Existing numeric codes must keep working, and every action must behave as it does now.

The handler picks its behaviour from an int given at construction, and invoke switches on that int. The labels are plain literals, so a reader has to open each branch to learn what a number stands for. Code 3 is the search text and code 4 is the voice button, but nothing at the label says so. The only number whose action is explained beside it is 5, in the comment above the startListening call.

The fragment side has the same problem. AllAppsFragment builds handlers with 0 through 4, for example new AllAppsActionHandler(this, 3) on the search menu's text listener, and the meaning of the 3 has to be looked up in this class. Passing 2 where 3 is meant compiles without complaint and only fails when the cast to ArrayList meets a String.

The spoken query is the least clear of the six. Its code, 5, has no label at all: it arrives in default, together with any other number that is not 0 to 4. Inside that branch the activity is fetched three times under three types, as baseActivity, context and homeActivity. The last one is tested for null again to choose the extra's key, although the code has already checked that context is not null, and both come from the same getActivity call on the same fragment.

That last test is misleading. It suggests the query could be put into the intent under a null key, which would make it useless to SearchViewActivity. In practice it would take the activity going away between two adjacent statements, and this callback probably runs on the main thread, where the fragment is attached and detached as well. Fetching the activity once makes the question disappear.

I want the codes as public int constants on this class, with the values they already have. An enum would be the stricter choice, but the constructor takes an int and AllAppsFragment passes literals to it, so an enum would need either a second constructor or changes in the fragment. Constants with fixed values leave those calls valid and let the fragment move to the names whenever somebody touches it. They are also compile-time constants, so they work directly as case labels.

For the spoken query I move the body into a private method, handleSpokenQuery, and let invoke only cast and delegate. I considered splitting every branch out in the same way, but the first four are short, and the voice branch is an analytics event, a lookup and one call. Only the spoken-query branch makes a real decision, between the drawer's own search menu and a separate activity, so it is the one that benefits from a name and some room.

The default label has to stay. Today a handler built with, say, 7 treats its argument as a spoken query, because everything unmatched goes there. Throwing for unknown codes would be tidier, but it would be a change in behaviour that this task does not want. I put ACTION_SPOKEN_QUERY directly above default, so the named case is explicit and the fallthrough for other numbers is unchanged.

The preference logic needs care. At present getBooleanWithDefault is asked for is_horizontal_app_drawer with isSamsungDevice as its default, and without an activity isSamsungDevice decides alone. In the new method horizontalDrawer starts as the result of isSamsungDevice and is replaced by the stored preference when there is an activity, with that same start value as the default. All combinations come out the same, and the device check is written once rather than twice.

Take the query "maps" on an attached fragment with the preference stored as true. The present lines build an intent for SearchViewActivity, put "maps" under the text of R.string.search_query and start it; the new lines do exactly that with a single activity variable. With the preference stored as false, both versions call setQuery("maps") on searchMenu and start nothing.

The detached case is worth keeping in mind. With no activity on a Samsung device, the present code chooses the horizontal path, finds context null and drops the query silently. The new method does the same, and I say so in a comment, because it is easy to miss when reading. With no activity on another device, both versions still go to the binding's search menu. Whether the binding is still usable at that point remains to be checked, but it is not a question this work raises or alters.

Since the single variable is a HomeMsgActivity, the Context and MessageBaseActivity types are no longer needed, and their imports go. The present code already assigns the result of getActivity to variables of both types, so a HomeMsgActivity can be used for getAppPrefs, for the Intent constructor and for startActivity alike. The class comment also has to follow, because it speaks of code 5 and of the default branch. The casts in invoke stay where they are, so a wrong argument type still fails with ClassCastException, including for the spoken query, where the cast to String happens before the method is entered.

A test should pin the six numeric values, since callers pass literals and a renumbering would silently redirect their callbacks. Beyond that it should cover the spoken query with the preference true and false, and with no activity under both answers from the device check, asserting which destination receives the text. One case with an unlisted code such as 7 would record that it still behaves like 5. The fragment will probably have to be mocked for this, which the constructor allows because it simply takes one.

@@ -2,19 +2,17 @@
  * Routes the all-apps drawer's callbacks through one Function1 whose behaviour is picked by the
  * action code given at construction. The actions are closing the drawer, updating or refreshing
  * home items, filtering by a search query, starting voice search, and handling a recognized spoken
- * query. Voice search registers a second handler with code 5 as the speech callback, so the spoken
- * text comes back through this same class and lands in the default branch. invoke casts its
+ * query. Voice search registers a second handler with ACTION_SPOKEN_QUERY as the speech callback,
+ * so the spoken text comes back through this same class, into handleSpokenQuery. invoke casts its
  * argument to the type each branch expects, so the code and the argument must match.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
-import com.selvevik.sms.messages.text.messaging.chat.base_module.activity.MessageBaseActivity;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.AllAppsFragmentBinding;
 import com.selvevik.sms.messages.text.messaging.chat.widgets.DisplayUtilsKt;
@@ -27,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class AllAppsActionHandler implements Function1 {
+   // Action codes. The values are fixed, because callers may also pass the plain numbers.
+   public static final int ACTION_CLOSE_DRAWER = 0;
+   public static final int ACTION_UPDATE_HOME_ITEMS = 1;
+   public static final int ACTION_REFRESH_HOME_ITEMS = 2;
+   public static final int ACTION_SEARCH_QUERY = 3;
+   public static final int ACTION_VOICE_SEARCH = 4;
+   public static final int ACTION_SPOKEN_QUERY = 5;
+
    public final int action;
    public final AllAppsFragment fragment;
 
@@ -40,7 +46,7 @@
       // A wrong argument type fails with ClassCastException; for example, code 3 needs a String
       // and codes 1 and 2 need an ArrayList.
       switch (this.action) {
-         case 0: {
+         case ACTION_CLOSE_DRAWER: {
             View view = (View) value;
             int defaultState = AllAppsFragment.DEFAULT_STATE;
             HomeMsgActivity activity = this.fragment.getActivity();
@@ -51,16 +57,16 @@
             }
             break;
          }
-         case 1:
+         case ACTION_UPDATE_HOME_ITEMS:
             AllAppsFragment.updateHomeItems(this.fragment, (ArrayList) value);
             break;
-         case 2:
+         case ACTION_REFRESH_HOME_ITEMS:
             AllAppsFragment.refreshHomeItems(this.fragment, (ArrayList) value);
             break;
-         case 3:
+         case ACTION_SEARCH_QUERY:
             AllAppsFragment.applySearchQuery(this.fragment, (String) value);
             break;
-         case 4: {
+         case ACTION_VOICE_SEARCH: {
             View view = (View) value;
             int defaultState = AllAppsFragment.DEFAULT_STATE;
             AppUtils.logAnalyticsEvent(null, "launcher_drawer_search_voice");
@@ -68,40 +74,39 @@
             if (activity != null) {
                SpeechRecognizerHelper speechHelper = activity.getSpeechHelper();
                if (speechHelper != null) {
-                  // Recognized speech comes back as a search query (action 5)
-                  speechHelper.startListening(new AllAppsActionHandler(this.fragment, 5));
+                  // Recognized speech comes back as a search query
+                  speechHelper.startListening(new AllAppsActionHandler(this.fragment, ACTION_SPOKEN_QUERY));
                }
             }
             break;
          }
-         default: {
-            String query = (String) value;
-            int defaultState = AllAppsFragment.DEFAULT_STATE;
-            MessageBaseActivity baseActivity = this.fragment.getActivity();
-            // When the preference is unset, or there is no activity, isSamsungDevice supplies the
-            // default, so a Samsung device with no stored value takes the horizontal drawer path.
-            boolean horizontalDrawer = baseActivity != null
-                  ? baseActivity.getAppPrefs().getBooleanWithDefault("is_horizontal_app_drawer", DisplayUtilsKt.isSamsungDevice())
-                  : DisplayUtilsKt.isSamsungDevice();
-            // In the horizontal case the query opens SearchViewActivity as an extra keyed by the
-            // search_query string resource; otherwise it is typed into the drawer's own search
-            // menu.
-            if (horizontalDrawer) {
-               Context context = this.fragment.getActivity();
-               if (context != null) {
-                  Intent intent = new Intent(context, SearchViewActivity.class);
-                  HomeMsgActivity homeActivity = this.fragment.getActivity();
-                  intent.putExtra(homeActivity != null
-                        ? homeActivity.getString(R.string.search_query) : null, query);
-                  context.startActivity(intent, null);
-               }
-            } else {
-               ((AllAppsFragmentBinding) this.fragment.getBinding()).searchMenu.setQuery(query);
-            }
+         case ACTION_SPOKEN_QUERY:
+         default:
+            handleSpokenQuery((String) value);
             break;
-         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void handleSpokenQuery(String query) {
+      HomeMsgActivity activity = this.fragment.getActivity();
+      // When the preference is unset, or there is no activity, isSamsungDevice decides, so a
+      // Samsung device with no stored value takes the horizontal drawer path.
+      boolean horizontalDrawer = DisplayUtilsKt.isSamsungDevice();
+      if (activity != null) {
+         horizontalDrawer = activity.getAppPrefs()
+               .getBooleanWithDefault("is_horizontal_app_drawer", horizontalDrawer);
+      }
+
+      if (!horizontalDrawer) {
+         ((AllAppsFragmentBinding) this.fragment.getBinding()).searchMenu.setQuery(query);
+      } else if (activity != null) {
+         // The query travels as an extra keyed by the search_query string resource. Without an
+         // activity there is nothing to open the search from, and the query is dropped.
+         Intent intent = new Intent(activity, SearchViewActivity.class);
+         intent.putExtra(activity.getString(R.string.search_query), query);
+         activity.startActivity(intent, null);
+      }
+   }
 }
